Address details are only understood when the entrance comes before the apartment. If the stored text names the apartment first, reading the entrance fails with an exception, and the comment comes back with the entrance still inside it. People write these details in both orders, so both should work: entrance, apartment and comment should each come out correctly, also when the two parts are run together without a space. If the entrance cannot be read as a number, its words should stay in the comment. Results for entrance-first text, and for text naming only one of the two, must not change.

The three static parsers share one idea: find the entrance token and the apartment token in a free text, then read what stands next to them. The entrance parser silently assumes an order. As soon as an apartment token exists anywhere, it takes the substring from the end of the entrance token up to the start of the apartment token. The comment there even says that substring needs the apartment token to start at or after the end of the entrance token, yet the condition only asks whether apartmentIndex differs from -1.

A concrete case helps. The token texts come from string resources, so I assume for illustration that they are "подъезд" and "кв.". For "кв. 15 подъезд 2 позвонить" the apartment index is 0 and the entrance index is 7, so the present code asks for substring(14, 0), which throws StringIndexOutOfBoundsException. OrderRestorer hands one and the same string to extractEntrance, extractApartment and extractComment, so one address written in this order is enough to break restoring that order, unless something further up catches the exception.

The comment has a quieter version of the same gap. With both tokens present it is whatever follows the apartment number, which is right only if the apartment comes last. For the same text that gives "подъезд 2 позвонить", so the entrance sits in the comment as well as, ideally, in its own field. Fixing only the exception would leave that duplicate behind, so the entrance and the comment have to be handled together.

For the entrance I compare positions instead of testing for presence. I compute where the value starts, and the between-the-tokens reading applies only when apartmentIndex is at or beyond that point. Otherwise the parser takes the branch it already uses for a missing apartment: the first word after the entrance token. An absent token has index -1, which is always below the value start, so text without an apartment still goes down that branch. Comparing against the end of the token rather than its beginning also covers two tokens that overlap.

I consider swapping the parts into the expected order before parsing, since that would leave the parsers alone. It does not work well, because the comment may stand between the two numbers or after both, and a rearranged string would need a rule for where the comment goes. Reading by position is smaller and keeps the entrance-first path exactly as it is.

The apartment parser mostly copes already, because it takes the first word after its token and cuts trailing non-digits. It fails when the parts are run together. For "кв.15,подъезд2" the first word is "15,подъезд2", which ends in a digit, so nothing is cut and the value is presumably rejected as not numeric. I therefore end the apartment text where the entrance token begins, if that token comes later. The remaining "15," then becomes "15". When the entrance comes first or is absent, the end is the full length of the text, which is what the parser reads today.

For the comment I add a branch for the apartment-first order, ahead of the existing patterns. It takes the piece between the apartment token and the entrance token and the piece after the entrance token, drops the leading number from each, and joins what is left with a space. "кв. 15 подъезд 2 позвонить" gives "позвонить", and "кв. 15 домофон подъезд 2 позвонить" gives "домофон позвонить". If only the two numbers are given, the result is an empty string, not null.

People separate such parts with commas, and a bare removal of the numbers would leave those behind. In "кв. 15, подъезд 2, позвонить" the two pieces would shrink to "," and ", позвонить". The small helper therefore also trims whitespace and commas at both ends, so the comment is "позвонить". I use it only in the new branch. Using it for entrance-first text would change comments that come out today with a leading comma, and that order is meant to stay untouched.

The riskier question is when the entrance may be cut out of the comment. A passenger can write "кв. 15 подъезд закрыт", where the word after the token is no number. Removing the token there would leave "закрыт" and destroy the meaning. So the new branch runs only if extractEntrance returns a value for the same text. Otherwise the older patterns apply, and the comment stays "подъезд закрыт", as it is now.

The same condition settles the flags. The current comment says that the other two parsers check an OrderManager flag and this one does not. With entrance parsing switched off, cutting the entrance from the comment would make it vanish altogether, whereas today it survives there. Asking extractEntrance keeps that behaviour without repeating any flag check here. The remark about flags is then no longer quite true, so I reword it, along with the remark on what the comment is when both tokens are present.

No signature changes, so the calls in OrderRestorer compile as before and entrance-first strings give the same three values. What a caller does notice is limited to apartment-first text: an entrance instead of an exception, an apartment for run-together text, and a comment without the entrance. The cost is a second scan of a short string in that order, which is negligible.

A test should pin both orders with the same numbers and comment, and check that all three parsers agree. Beyond that I want the run-together text, commas between the parts, a comment between the two numbers, an entrance word without a number, and apartment-first text with entrance parsing off. The texts should be built from the real string resources, since the tokens in my examples are assumed. It also still has to be checked that NumberUtils.isNumeric rejects an empty string, because the case without a number probably depends on it.

@@ -5,8 +5,9 @@
  * history entry, saved address, map suggestion, plain string or another AddressBase. History and
  * saved sources also split their stored entrance text with the static extractEntrance,
  * extractApartment and extractComment parsers. Those parsers look for entrance and apartment
- * tokens built from string resources, and OrderManager flags decide whether entrance and apartment
- * numbers are parsed and whether formatDetails shows them. Coordinates of exactly 0,0 mean no
+ * tokens built from string resources, standing in either order, and OrderManager flags decide
+ * whether entrance and apartment numbers are parsed and whether formatDetails shows them.
+ * Coordinates of exactly 0,0 mean no
  * coordinates, which drives hasCoordinates, isEmpty, isOnlyCoordinates and isPrecise.
  */
 package app.address3;
@@ -320,19 +321,21 @@
 
                 // Ищем только если есть токен подъезда
                 if (entranceIndex != -1 && entranceIndex < fullAddress.length()) {
-                    // Если есть apartmentToken, читаем значение между токенами.
-                    // Если apartmentToken отсутствует, берем первое слово после entranceToken
-                    if (apartmentIndex != -1) {
-                        // substring needs the apartment token to start at or after the end of the
-                        // entrance token. For text where the entrance token is followed by " 2 "
-                        // and then the apartment token, the trimmed result is "2", returned if it
-                        // passes NumberUtils.isNumeric.
-                        String entrance = fullAddress.substring(entranceIndex + entranceToken.length(), apartmentIndex).trim();
+                    // Если apartmentToken стоит после подъезда, читаем значение между токенами.
+                    // Если apartmentToken отсутствует или стоит перед подъездом, берем первое слово
+                    // после entranceToken
+                    int valueIndex = entranceIndex + entranceToken.length();
+                    if (apartmentIndex >= valueIndex) {
+                        // Here the apartment token starts at or after the end of the entrance
+                        // token, as substring needs. For text where the entrance token is followed
+                        // by " 2 " and then the apartment token, the trimmed result is "2",
+                        // returned if it passes NumberUtils.isNumeric.
+                        String entrance = fullAddress.substring(valueIndex, apartmentIndex).trim();
                         if (NumberUtils.isNumeric(entrance)) {
                             return entrance;
                         }
                     } else {
-                        String restOfTheString = fullAddress.substring(entranceIndex + entranceToken.length()).trim();
+                        String restOfTheString = fullAddress.substring(valueIndex).trim();
                         int tokenIndex = restOfTheString.indexOf(" ");
                         if (tokenIndex > -1) {
                             restOfTheString = restOfTheString.substring(0, tokenIndex);
@@ -401,10 +404,16 @@
             int index = fullAddress.indexOf(apartmentToken);
             // Ищем только если есть токен апартаментов
             if (index != -1) {
-                // Takes the first word after the apartment token and cuts its trailing non-digits.
-                // Example: a tail " 15b entrance" gives "15b" and then "15", which is returned if
+                // Если подъезд указан после квартиры, значение квартиры заканчивается перед ним,
+                // даже если между ними нет пробела
+                String entranceToken = resources.getString(R.string.entrance_internal_format).replaceAll("%s", "").trim();
+                int valueIndex = index + apartmentToken.length();
+                int entranceIndex = fullAddress.indexOf(entranceToken);
+                int valueEnd = entranceIndex >= valueIndex ? entranceIndex : fullAddress.length();
+                // Takes the first word of that value and cuts its trailing non-digits. Example: a
+                // tail " 15b entrance" gives "15b" and then "15", which is returned if
                 // NumberUtils.isNumeric accepts it.
-                String restOfTheString = fullAddress.substring(index + apartmentToken.length()).trim();
+                String restOfTheString = fullAddress.substring(valueIndex, valueEnd).trim();
                 int wordIndex = restOfTheString.indexOf(" ");
                 if (wordIndex > -1) {
                     restOfTheString = restOfTheString.substring(0, wordIndex);
@@ -420,6 +429,7 @@
 
     /**
      * Возвращает комментарий. Проверяет, есть ли в строке номер подъезда или апартаментов и возвращает все, что стоит после них.
+     * Если квартира указана перед подъездом, текст между ними тоже относится к комментарию.
      * 
      * @param fullAddress
      *            строка с адресом
@@ -435,7 +445,17 @@
             // Ищем только если есть токен апартаментов или подъезда
             // В противном случае, комментарий - это просто строка с адресом
             if (apartmentIndex != -1 || entranceIndex != -1) {
-                // Unlike the other two parsers, this one checks no OrderManager flag. The token is
+                // Квартира указана перед подъездом: комментарий - это все, кроме обоих номеров.
+                // The entrance is cut out only if extractEntrance really returns it. Without a
+                // number after the token, or with entrance parsing off, its words stay in the
+                // comment.
+                int apartmentEnd = apartmentIndex + apartmentToken.length();
+                if (apartmentIndex != -1 && entranceIndex >= apartmentEnd && extractEntrance(fullAddress) != null) {
+                    String beforeEntrance = removeLeadingNumber(fullAddress.substring(apartmentEnd, entranceIndex));
+                    String afterEntrance = removeLeadingNumber(fullAddress.substring(entranceIndex + entranceToken.length()));
+                    return (beforeEntrance + " " + afterEntrance).trim();
+                }
+                // Unlike the other two parsers, the rest checks no OrderManager flag. The token is
                 // placed into the pattern as regex text, unquoted, and the case-insensitive
                 // lookbehind captures what follows the first apartment token.
                 Pattern pattern = Pattern.compile("(?<=" + apartmentToken + ")(.*)$", Pattern.CASE_INSENSITIVE);
@@ -452,9 +472,9 @@
                         return cleaned.trim();
                     }
                 }
-                // Text after the entrance token is used only when the apartment token is absent or
-                // nothing follows it, so with both tokens present the comment is what follows the
-                // apartment number.
+                // Text after the entrance token is used here only when the apartment token is
+                // absent or nothing follows it, so with both tokens present the comment is what
+                // follows the apartment number, unless the branch above has already returned.
                 String entrance;
                 pattern = Pattern.compile("(?<=" + entranceToken + ")(.*)$", Pattern.CASE_INSENSITIVE);
                 matcher = pattern.matcher(fullAddress);
@@ -472,6 +492,18 @@
             return fullAddress;
         }
         return null;
+    }
+
+    /**
+     * Убирает номер в начале строки, а также пробелы и запятые по краям остатка.
+     *
+     * @param text
+     *            текст, стоящий после токена подъезда или апартаментов
+     * @return остаток строки или ""(пустая строка), если кроме номера ничего нет
+     */
+    private static String removeLeadingNumber(String text) {
+        // Example: " 2, ring twice" becomes "ring twice", and a bare " 15, " becomes "".
+        return text.trim().replaceFirst("^\\d+", "").replaceAll("^[\\s,]+|[\\s,]+$", "");
     }
     
     /**
